The byte helpers here only accept whole `byte[]` values. Code that holds its data in a `java.nio.ByteBuffer` (a slice of a larger buffer, a read-only view or a direct buffer) has to copy the bytes out by hand before it can hash them, check them for valid UTF-8 or decode them. Those hand-made copies easily disturb the buffer's position. The helpers should accept buffers directly, act on the remaining bytes and leave the buffer's position untouched. A buffer and an array with the same content should hash the same. A shared empty buffer should sit alongside the existing empty array.

Every content helper in this class takes a `byte[]`: `hashBytes` and `updateHash` for hashing, `isUtf8` for validation, `bytesToString` for decoding. The static initializer already builds a buffer with `ByteBuffer.wrap(EMPTY_BYTES)`, but it throws the result away. The class imports `ByteBuffer` and uses it for nothing that a caller can reach. So anyone with bytes in a buffer has to copy them into an array first, and typically does it with a relative `get`. That advances the position and surprises whoever owns the buffer.

I want one family of buffer overloads that mirrors the array helpers. Each should work on the bytes between position and limit, and none should move the buffer's position, limit or mark. That is the usual contract for "look at this buffer's content" helpers, and it lets callers pass buffers they do not own.

The hash has to agree with `hashBytes` for the same bytes. Otherwise code that mixes array-backed and buffer-backed values under the same hashing scheme breaks. `hashBytes` seeds `updateHash` with the array length and maps a result of 0 to 1. The buffer version therefore seeds with `remaining()`, hashes from `position()` for `remaining()` bytes, and keeps the same zero-to-one rule. For example, `hashBytes(new byte[] {1})` is 1 * 31 + 1 = 32. A buffer wrapping `{9, 1}` with its position set to 1 has one remaining byte. The new `hashBuffer` seeds with 1 and adds the byte 1, which also gives 32, and the 9 before the position plays no part. An empty buffer seeds with 0 and loops zero times, so it yields 0, which becomes 1. That matches `hashBytes(EMPTY_BYTES)`.

The hashing loop belongs in a `ByteBuffer` overload of `updateHash` that takes an absolute index, the same way the array version takes an offset. I considered making `hashBuffer` simply copy the buffer into an array and call `hashBytes`. That allocates for every hash, which is wasteful for something that is often called on large payloads. Instead, when `hasArray()` is true, the overload delegates to the array `updateHash` at `arrayOffset() + index`. This covers ordinary heap buffers and slices of them with no copying at all. Otherwise it loops with absolute `get(i)`, which never touches the position. Read-only heap buffers report `hasArray()` false, so they take the absolute-get path. That is correct, just slower.

Bounds need care on the fast path. The array version only throws when the range leaves the backing array. For a buffer, the meaningful limit is `limit()`, which may be smaller than the array. Without a check, a heap buffer would quietly hash bytes past its limit, while a direct buffer would throw from `get(i)`. I check `index < 0 || len < 0 || index > buffer.limit() - len` up front and throw `IndexOutOfBoundsException`, so both paths behave alike. Writing the last comparison as a subtraction avoids overflow when `index + len` would wrap. Through `hashBuffer` the range is always position to limit, so the check never fires there. It only guards direct callers of the overload.

Overloading `updateHash` rather than giving it a new name is safe. The existing caller passes an `int`, a `byte[]` and two `int`s, so resolution still picks the array version. Its result does not change.

For validation and decoding I need the remaining bytes in a form the existing code accepts. `isUtf8` hands a `byte[]` to `zc0.l`, and I will keep calling it exactly that way. I add `toByteArray(ByteBuffer)`. It allocates `remaining()` bytes and fills them through `buffer.duplicate().get(bytes)`. The duplicate has its own position, so the caller's buffer is untouched. This helper is also useful on its own for callers who really do need an array.

In the buffer version of `isUtf8`, I skip the copy when the buffer already covers its whole backing array exactly. That means `hasArray()`, an `arrayOffset()` of 0, a position of 0 and `remaining()` equal to the array length. In that case the array can go straight to `zc0.l`. Every other shape goes through `toByteArray`. The answer is the same either way, because the validator sees exactly the remaining bytes.

For decoding, `UTF_8.decode(buffer.duplicate())` is the natural fit. `Charset.decode` replaces malformed input and unmappable characters with the replacement string, just as `new String(bytes, UTF_8)` does. So the buffer overload keeps the behaviour noted in the comment on `bytesToString`: malformed sequences do not throw. Decoding a duplicate again protects the caller's position, since `decode` consumes its argument. A buffer holding the two bytes 0x68 0x69 decodes to "hi", and its position is where it was before.

The empty buffer becomes a public field, `EMPTY_BYTE_BUFFER`, assigned in the static block where the throwaway `wrap` call sits now. I make it `asReadOnlyBuffer()`. Everyone shares it, and a read-only view stops anyone from writing through it, even though it has no capacity. The initializer runs in the same order as before: the charset lookup, then `EMPTY_BYTES`, then the buffer, then the `c90.d` call on the array. Nothing about `EMPTY_BYTES` changes.

Nothing that exists changes behaviour. `checkNotNull` keeps its exact signature and messages for the delegating caller. The array `updateHash`, `hashBytes`, `isUtf8` and `bytesToString` keep their bodies. I update the class comment and the `hashBytes` comment so that they mention buffers and the hash agreement, because a reader of either method should know the two forms are meant to match.

Tests should pin down several things. `hashBuffer(ByteBuffer.wrap(b))` must equal `hashBytes(b)` for a few arrays, including the empty one. The same must hold for a sliced heap buffer, a read-only buffer and a direct buffer, covering both paths. Position, limit and remaining must be unchanged after each overload. The buffer form of `bytesToString` must produce replacement characters for malformed input, like the array form. The `updateHash` overload must throw `IndexOutOfBoundsException` for a range running past `limit()`, even when the backing array is longer. Finally, `EMPTY_BYTE_BUFFER` must be read-only and have nothing remaining.

@@ -4,16 +4,19 @@
 import java.nio.charset.Charset;
 import java.util.Objects;
 
-/** Some miscellaneous utility functions. */
+/** Some miscellaneous utility functions over byte arrays and byte buffers. */
 public final class ByteUtil {
   public static final Charset UTF_8 = Charset.forName("UTF-8");
 
   public static final byte[] EMPTY_BYTES;
 
+  /** An empty, read-only buffer over {@link #EMPTY_BYTES}. */
+  public static final ByteBuffer EMPTY_BYTE_BUFFER;
+
   static {
     Charset.forName("ISO-8859-1");
     EMPTY_BYTES = new byte[0];
-    ByteBuffer.wrap(EMPTY_BYTES);
+    EMPTY_BYTE_BUFFER = ByteBuffer.wrap(EMPTY_BYTES).asReadOnlyBuffer();
     c90.d(EMPTY_BYTES, 0, EMPTY_BYTES.length, false);
   }
 
@@ -42,7 +45,8 @@
   }
 
   /**
-   * Hash of a whole byte array, seeded with its length; never returns 0.
+   * Hash of a whole byte array, seeded with its length; never returns 0. {@link #hashBuffer}
+   * gives the same value for a buffer whose remaining bytes are the same.
    */
   public static int hashBytes(byte[] bytes) {
     // Seeded with the array length. For example, {1} gives 1 * 31 + 1 = 32.
@@ -51,6 +55,22 @@
     // never return 0
     if (hash == 0) {
       // A result of 0 is mapped to 1, so callers never get 0.
+      hash = 1;
+    }
+
+    return hash;
+  }
+
+  /**
+   * Hash of the remaining bytes of a buffer, equal to {@link #hashBytes} over the same bytes;
+   * never returns 0. The buffer's position, limit and mark are left untouched.
+   */
+  public static int hashBuffer(ByteBuffer buffer) {
+    int length = buffer.remaining();
+    int hash = updateHash(length, buffer, buffer.position(), length);
+
+    // never return 0, as in hashBytes
+    if (hash == 0) {
       hash = 1;
     }
 
@@ -74,15 +94,59 @@
     return hash;
   }
 
+  /**
+   * Like {@link #updateHash(int, byte[], int, int)} but over {@code len} bytes of a buffer,
+   * beginning at the absolute {@code index}. The buffer's position is not used or moved.
+   */
+  public static int updateHash(int totalLength, ByteBuffer buffer, int index, int len) {
+    if (index < 0 || len < 0 || index > buffer.limit() - len) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (buffer.hasArray()) {
+      return updateHash(totalLength, buffer.array(), buffer.arrayOffset() + index, len);
+    }
+
+    int hash = totalLength;
+    for (int i = index; i < index + len; i++) {
+      hash = hash * 31 + buffer.get(i);
+    }
+
+    return hash;
+  }
+
+  /** Copies the remaining bytes of a buffer into a new array, without moving its position. */
+  public static byte[] toByteArray(ByteBuffer buffer) {
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.duplicate().get(bytes);
+    return bytes;
+  }
+
   /** Is an unsigned byte array a valid UTF-8 string? */
   public static boolean isUtf8(byte[] byteString) {
     return zc0.l(byteString);
+  }
+
+  /** Are the remaining bytes of a buffer a valid UTF-8 string? The position is not moved. */
+  public static boolean isUtf8(ByteBuffer buffer) {
+    if (buffer.hasArray()
+        && buffer.arrayOffset() == 0
+        && buffer.position() == 0
+        && buffer.remaining() == buffer.array().length) {
+      return zc0.l(buffer.array());
+    }
+    return zc0.l(toByteArray(buffer));
   }
 
   /** Decodes the bytes as a UTF-8 string. */
   public static String bytesToString(byte[] bytes) {
     // Malformed UTF-8 sequences become replacement characters rather than throwing.
     return new String(bytes, UTF_8);
+  }
+
+  /** Decodes the remaining bytes of a buffer as a UTF-8 string, without moving its position. */
+  public static String bytesToString(ByteBuffer buffer) {
+    // As for arrays, malformed UTF-8 sequences become replacement characters rather than throwing.
+    return UTF_8.decode(buffer.duplicate()).toString();
   }
 
   /**
